WalletBalanceManager is harder to follow than its job requires. The shared instance goes through a nested, twice-checked lock, and the whole request path of refreshBalance sits inside an else branch, with the remark about failed requests placed among the request parameters. Several locals and parameters hide the balance field, and removing a listener searches for it twice. Please simplify the class so that each method reads straight through. Behaviour must stay the same: the same request, the same notifications in the same order, silence on failure, and no change for existing callers.

I start with what this class has to guarantee, because a tidy-up is only worth doing if those guarantees survive it. There is one shared manager. A refresh for a logged-out user sets the balance to zero, and a refresh for a logged-in user asks for the wallet home info and stores the result. Registered listeners hear only when the value differs from the one held, and the listener passed to the refresh hears after every successful refresh. None of that is wrong today. The trouble is how much structure surrounds it.

The shared instance is the clearest case. The field is volatile and null at first, and getInstance checks it, takes a lock on the class, checks it again, constructs, and finally returns it. That is the right shape for a lazily built object that is expensive or needs arguments. Here the constructor takes no arguments, so the locking protects a delay that buys nothing. A static final field initialised in place gives the same single object, and class initialisation in Java already guarantees that it is built once and is safely visible to every thread.

I considered a nested holder class, the usual way to keep construction lazy without a lock. It would add a type to save almost nothing: a class is initialised only when it is first actively used, and for this one that is in practice the first getInstance call. The constant is shorter and says the same thing. I name it INSTANCE, as is customary for a constant. The old field is private, so no other class can depend on its name.

In refreshBalance, the logged-out case is a single call, yet the other case is pushed a level deeper by an else that holds everything else in the method. With the anonymous subscriber inside it, the line that finally stores the balance ends up far to the right. Returning straight after the logged-out call lets the request sit at the method's own level. The condition itself stays exactly as it is, and the early return is safe because nothing follows the if/else in the method.

One comment in that branch also sits in the wrong place. It stands between the two put calls, describing the parameters and then, in the same breath, saying that a failed request notifies nobody. Meanwhile onFailure is an empty body with no explanation, which looks like something forgotten. I keep both facts but separate them: the parameters are described above the map, and the silence on failure is stated inside onFailure, where a reader would wonder about it. The body still does nothing.

The request must not drift while it moves. It still carries the current user's name under "name" and the number 1 under "source", still subscribes on a new thread and still observes on the main thread. I leave the map as a raw Map on purpose. Giving it type arguments would be neater, but whether that compiles depends on the parameter type getWalletHomeInfo declares, and that would have to be checked first. It is a separate question from the shape of this method.

The name balance is used for too many things. In onSuccess a local called balance hides the field of the enclosing class, and it exists only to be handed to setBalance on the next line. In setBalance the parameter hides the field as well, so the method needs this.balance throughout, and forgetting the qualifier once would silently compare or pass the wrong value. I pass the converted result directly in onSuccess and call the setBalance parameter newBalance. After that, balance means the held value everywhere in the method.

While renaming, I have to be careful about which value the listeners receive. Today both notification calls pass the field, and they must keep doing so instead of passing newBalance. The two can differ: if a registered listener triggers another synchronous update while it is being notified, for example a refresh for a logged-out user, the field has moved on by the time the passed listener is called. Passing the field keeps today's answer in that case. It also covers negative zero arriving when zero is held, which compares equal and is therefore not stored.

Take a held balance of 12.5. If a successful request returns 12.5, the present code finds no difference, skips the registered listeners and calls the passed listener with 12.5. The new code compares balance with newBalance, finds the same equality and does the same. If the user is logged out instead, setBalance receives 0, the field becomes 0, each registered listener gets 0 in turn, and then the passed listener gets 0. That order is also kept, as is the null check for the passed listener, which matters because the home screen fragments refresh with null.

Removing a listener asks whether the collection contains it and then asks the collection to remove it. Both calls search by equality, and remove already does nothing when there is no match. So removing a registered listener drops it, and removing an unknown one leaves the collection alone, with or without the question first. I call remove directly. CallCarView both adds and removes itself through the manager, and it gets the same effect. I do not swap the collection for a set, although that is tempting given the no-duplicates rule: a set would bring hashCode into the matching and change how iteration behaves if a listener unregisters during a notification.

Nothing else needs to follow. The signatures of getInstance, refreshBalance and removeListener stay as they are, so the fragments and CallCarView compile and behave as before. The comment about exact double equality still describes setBalance correctly, so it stays. The remark that a logged-out user counts as balance 0 and sends no request also still holds directly above the early return.

A test for this should pin behaviour and not structure. Two getInstance calls should return the same object. With 12.5 held, a refresh yielding 12.5 should reach only the passed listener, and one yielding 0 should reach the registered listeners first and the passed one last. A failed request should reach nobody and leave the held value unchanged. Removing a listener that was never added should have no effect. Because the instance is shared for the life of the process, such tests probably need to take off their listeners and bring the balance back to zero between cases.

@@ -28,7 +28,7 @@
  */
 
 public class WalletBalanceManager {
-    private static volatile WalletBalanceManager instance;
+    private static final WalletBalanceManager INSTANCE = new WalletBalanceManager();
     /**
      * Registered observers, kept free of duplicates by equals in addListener and notified in
      * registration order.
@@ -43,65 +43,55 @@
     }
 
     public static WalletBalanceManager getInstance() {
-        if (instance == null) {
-            synchronized (WalletBalanceManager.class) {
-                if (instance == null) {
-                    instance = new WalletBalanceManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void refreshBalance(final BalanceListener listener) {
         if (!LoginChecker.isLoggedIn()) {
             // A logged-out user counts as balance 0 and no request is sent.
             setBalance(0, listener);
-        } else {
-            Map param = new HashMap();
-            param.put("name", UserManager.getCurrentUser().getName());
-            // Sends the user's name and source 1; a failed request notifies nobody, not even the
-            // listener passed in.
-            param.put("source", 1);
-            RetrofitClient.getInstance().create(TravelApi.class).getWalletHomeInfo(param)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<WalletHomeInfo>() {
-                        @Override
-                        public void onFailure(ApiResult<WalletHomeInfo> httpResult) {
-                        }
+            return;
+        }
+        // Sends the user's name and source 1.
+        Map param = new HashMap();
+        param.put("name", UserManager.getCurrentUser().getName());
+        param.put("source", 1);
+        RetrofitClient.getInstance().create(TravelApi.class).getWalletHomeInfo(param)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<WalletHomeInfo>() {
+                    @Override
+                    public void onFailure(ApiResult<WalletHomeInfo> httpResult) {
+                        // A failed request notifies nobody, not even the listener passed in.
+                    }
 
-                        @Override
-                        public void onSuccess(ApiResult<WalletHomeInfo> httpResult) {
-                            double balance = httpResult.getResult().getModian().doubleValue();
-                            setBalance(balance, listener);
-                        }
-                    });
-        }
+                    @Override
+                    public void onSuccess(ApiResult<WalletHomeInfo> httpResult) {
+                        setBalance(httpResult.getResult().getModian().doubleValue(), listener);
+                    }
+                });
     }
 
     public double getBalance() {
         return balance;
     }
 
-    private void setBalance(double balance, final BalanceListener listener) {
+    private void setBalance(double newBalance, BalanceListener listener) {
         // Compares by exact double equality: going from 12.5 to 12.5 skips registered listeners
         // but still reaches the passed listener, while 12.5 to 0 reaches both.
-        if (this.balance != balance) {
-            this.balance = balance;
+        if (balance != newBalance) {
+            balance = newBalance;
             for (BalanceListener l : listeners) {
-                l.onBalanceChanged(this.balance);
+                l.onBalanceChanged(balance);
             }
         }
         if (null != listener) {
-            listener.onBalanceChanged(this.balance);
+            listener.onBalanceChanged(balance);
         }
     }
 
     public void removeListener(BalanceListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public void addListener(BalanceListener listener) {
